The vertical gallery adapter takes its image paths once, when it is built, and there is no way to give it a different set afterwards. The upload screen fills it with the paths still remaining in a job, and that set naturally shrinks. To show the current state, a screen has to build and attach a whole new adapter, which discards every row, including those whose image is unchanged.

Let a caller hand an existing adapter a new list of paths. Only rows that really differ should be refreshed. Building the adapter must work exactly as it does today.

The adapter fills galleryItemList from itemPathsList in its initialiser and, being private, that list is out of reach for any caller. The comment above it says so plainly: later changes to the caller's list do not reach the adapter. The copy is a sound choice, because a RecyclerView adapter whose data changes without a notification gets into trouble. What is missing is the other half: a deliberate way to say that the contents are now different.

This matters because of what the adapter is used for. The photo upload fragment constructs it with currentUploadJob.remainingItemPaths, and a set of remaining items is by nature one that changes. Take a job with paths a, b and c. The adapter reports a getItemCount of 3, and it keeps reporting 3 after a has been uploaded, since nothing can alter galleryItemList from outside. The only remedy is a second adapter built from b and c, which means the rows for b and c are set up again although nothing about them is different.

I add a public updateItems that takes the new paths. The simplest body would replace the list and call notifyDataSetChanged, but that tells the RecyclerView that every row may have changed, which is barely better than a new adapter. DiffUtil comes with the recyclerview library that is already imported here, and it works out which rows were added, removed or moved. With a, b, c going to b, c, the new lines report a single removal at position 0 and getItemCount becomes 2; b and c are not reported as changed. With a, b going to b, c, there is one removal and one insertion, and b is left alone.

I considered ListAdapter, which wraps the same comparison, but it would change the superclass and deliver results asynchronously, so the item count right after an update would no longer be certain. Holding on to the caller's list instead of copying it would also undo the protection that the existing comment describes. A method beside the current constructor leaves construction as it is, including the NullPointerException for a null list.

Order inside the method is important. The incoming list is copied first, so that the comparison and the stored contents come from the same snapshot. The comparison then runs while galleryItemList still holds the old paths, because the callback reads them from there. Only after that are the contents swapped, and the notifications go out last, so that getItemCount already agrees with what is being reported.

For the callback, the path is the whole of an item. Two entries are the same item when their strings are equal, and once they are, there is nothing further to compare, so areContentsTheSame can simply return true. The consequence is that a file overwritten under an unchanged path does not cause a refresh of its row. I accept that, since the adapter only knows strings. It also assumes that a row's appearance depends on its path and not on its position, which is probably so but should be checked against the holder's bind.

Some edge cases fall out without special handling. An empty list removes every row, and an identical list reports nothing. If the same path occurs twice and the new list holds it once, one row goes and one stays. The parameter is non-null, unlike the constructor's, so a caller with a nullable list has to decide what null means. The comparison runs on the calling thread, which must be the main thread because of the notifications; for a set of photos picked for upload that is probably cheap enough.

A test should register an AdapterDataObserver and pin down the a, b, c to b, c case as exactly one removal at position 0 with a count of 2. It should also check that an identical list triggers no callback, that an empty list brings the count to 0, and that changing the passed list after the call leaves the adapter's count alone. The fragment still has to call the new method when its job moves on; that is a separate step.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.dralalin.android.app.R
@@ -25,7 +26,8 @@
 
     /**
      * Copies the caller's paths at construction, so later changes to that list do not reach the
-     * adapter. A null list throws a NullPointerException here.
+     * adapter. A null list throws a NullPointerException here. After construction, only
+     * [updateItems] changes the contents.
      */
     private val galleryItemList = mutableListOf<String>().apply {
         addAll(itemPathsList!!)
@@ -42,6 +44,21 @@
     }
 
     override fun getItemCount(): Int = galleryItemList.size
+
+    /**
+     * Shows [itemPaths] in place of the current paths. The list is copied, as at construction.
+     * Only rows whose path was added, removed or moved are reported to the RecyclerView; rows
+     * that stay are not bound again. Must be called on the main thread.
+     */
+    fun updateItems(itemPaths: List<String>) {
+        val newPaths = itemPaths.toList()
+        // Compare before touching galleryItemList, as the callback reads the old paths from it.
+        val diffResult = DiffUtil.calculateDiff(PathDiffCallback(galleryItemList, newPaths))
+        galleryItemList.clear()
+        galleryItemList.addAll(newPaths)
+        // Notify last, so that getItemCount already matches the reported changes.
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.vertical_item_view_image)
@@ -66,6 +83,27 @@
         }
     }
 
+    /**
+     * Compares two lists of paths for [updateItems]. A path is the whole of an item, so equal
+     * strings mean the same row.
+     */
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // Only asked for items that are the same, and those have nothing but their path.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     companion object {
         const val TAG = "ScrollGalleryAdapter"
     }
